The row binding in the commentary buy-option adapter is hard to follow and easy to break. The four button states each repeat the same lookups and their own copy of the time-area visibility switch. Adding or adjusting a state means touching several scattered lines that must stay in step.

The price line is also wrong when only the second price part exists. A missing first part shows up as "null + …" or as a line starting with " + ".

Each button state should be described in one place, and the price line should show whichever parts are present. All other output stays as it is.

Today `convert` decides the buy button's look inside one four-way if/else on `item.button`. Each branch assigns the same three values: `buttonText` from a string resource, `buttonTextColor` from a colour resource, and `bgRes` as a drawable. Each branch also sets the visibility of `sku_commentary_time_view` itself. The presale branch makes it visible and fills `sku_commentary_online` with `release_start_time`. The three other branches each hide it with an identical line. The computed values are only used later, in the `setText` chain that writes `sku_commentary_buy`.

The states differ only in three resource ids and one yes/no for the time area, yet that fact is spread over about thirty lines. Changing a colour or adding a state means editing one branch and remembering the matching visibility line. That is where reused rows could go wrong in a recycler list.

I want each state to be a single piece of data. A small private static class holds the label string id, the colour id, the background drawable id and a `showTime` flag. Four constants describe presale, on sale, sale ended and off the shelf. A private `styleOf` method maps the item to one of them. It tests `"1"`, `"2"` and `"3"` with `equals` exactly as now, and falls through to off the shelf for everything else, null included. `convert` then sets the time area once from `style.showTime`. In the shown branch it still writes `release_start_time`, and in the other it still hides the area. The button's text, colour and background come from the style in the existing chain.

I considered keeping the if/else and only moving the visibility switch below it. That would remove the repeated `setVisibility(View.GONE)` lines, but the state mapping would still be spread over local variables assigned in four places. The data form is shorter and keeps the mapping next to its comments. The original Chinese state comments stay on the constants so the meaning is not lost.

`styleOf` takes the whole `VideoListBean` rather than the `button` field. That way the lookup compiles against the bean exactly as the current `"1".equals(item.button)` does, whatever the declared type of the field. The same goes for the price helper, which reads `item.z_price` and `item.j_price` just as the present lines do.

The resource ids are read when the class is initialised instead of on each bind. That is harmless: they are plain int fields on the generated R class, and the actual `getString` and `getColor` calls still happen in `convert` through `mContext.getResources()`. So the resolved label and colour are exactly what the branches produce today.

The second problem is the price line. The present code checks only `j_price`. When it is empty the line is `z_price`; otherwise the line is `z_price + " + " + j_price`. That concatenation has no guard on the first part. With `z_price` null and `j_price` "B" the line reads "null + B". With `z_price` "" and `j_price` "B" it reads " + B". Both are visible junk in the list.

The helper keeps the existing cases and handles the missing first part. If `j_price` is null or empty it returns `z_price` unchanged, so "A" alone stays "A" and a null stays null, as today. If `z_price` is null or empty it returns `j_price` alone, so the two broken cases above both become "B". Otherwise it joins them with " + ", so "A" and "B" still give "A + B". The comment above the old code describes the join; I move it onto the helper and extend it to the new case so it stays true.

For the button, take an item with `button` "3". Today that gives the `sku_tv_lose` label, the `color_666666` colour, the `video_sku_item_lose_bg` background and a hidden time area. With the style lookup it hits `STYLE_ENDED`, which carries the same three ids and `showTime` false, so the row looks identical. An item with `button` null today lands in the final else: `sku_tv_sell_out`, `color_666666`, the lose background, time area hidden. It now gets `STYLE_OFF_SHELF` with those same values. An item with "1" still shows the time area, fills the start time and uses the presale label, red colour and border drawable.

Nothing else moves. `addOnClickListener(R.id.sku_commentary_buy)` stays first. The `show_type` timer block sits between the two reworked regions and is untouched. The title, description, offline time, `sum_price` formatting and the `is_activity` colour switch keep their order and values. The constructor signature is unchanged, so the presenter still builds the adapter from its list the same way. The new class, constants and helpers are all private, so no other code can come to depend on them.

A test should bind a row for each `button` value ("1", "2", "3", null and something unexpected like "9"). It should assert the label, colour, background and time-area visibility against the values above. It should also bind a presale row and then a non-presale row into the same holder to check the time area is hidden again. For the price line it should check "A"/"B", "A"/empty, null/"B" and empty/"B". The expected results are "A + B", "A", "B" and "B", and the null/"B" case no longer shows "null".

@@ -26,6 +26,37 @@
  */
 public class VideoSkuBuyCommentaryAdapter extends BaseQuickAdapter<VideoListBean, BaseViewHolder> {
 
+    /**
+     * Label, text colour and background of the buy button for one button code, and whether the
+     * row shows its time area.
+     */
+    private static final class ButtonStyle {
+        final int textRes;
+        final int colorRes;
+        final int bgRes;
+        final boolean showTime;
+
+        ButtonStyle(int textRes, int colorRes, int bgRes, boolean showTime) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.bgRes = bgRes;
+            this.showTime = showTime;
+        }
+    }
+
+    //预售中
+    private static final ButtonStyle STYLE_PRESELL = new ButtonStyle(R.string.sku_tv_presell,
+            R.color.color_DF1F1F, R.drawable.video_buy_small_border, true);
+    //在售 售卖中
+    private static final ButtonStyle STYLE_ON_SALE = new ButtonStyle(R.string.sku_tv_buy,
+            R.color.white, R.drawable.video_buy_small_bg, false);
+    //售卖结束
+    private static final ButtonStyle STYLE_ENDED = new ButtonStyle(R.string.sku_tv_lose,
+            R.color.color_666666, R.drawable.video_sku_item_lose_bg, false);
+    //已下架
+    private static final ButtonStyle STYLE_OFF_SHELF = new ButtonStyle(R.string.sku_tv_sell_out,
+            R.color.color_666666, R.drawable.video_sku_item_lose_bg, false);
+
     public VideoSkuBuyCommentaryAdapter(List<VideoListBean> data) {
         super(R.layout.video_list_sku_commentary_item, data);
     }
@@ -35,35 +66,13 @@
 
         helper.addOnClickListener(R.id.sku_commentary_buy);
 
-        String buttonText;
-        int buttonTextColor;
-        int bgRes;
+        ButtonStyle style = styleOf(item);
         // Only "1" (presale) shows the time area and sets the start time. Every other value, null
         // included, hides the area, so a reused row shows no earlier item's time.
-        if ("1".equals(item.button)) {
-            //预售中
-            buttonText = mContext.getResources().getString(R.string.sku_tv_presell);
-            buttonTextColor = mContext.getResources().getColor(R.color.color_DF1F1F);
-            bgRes = R.drawable.video_buy_small_border;
+        if (style.showTime) {
             helper.getView(R.id.sku_commentary_time_view).setVisibility(View.VISIBLE);
             helper.setText(R.id.sku_commentary_online, item.release_start_time);
-        } else if ("2".equals(item.button)) {
-            //在售 售卖中
-            buttonText = mContext.getResources().getString(R.string.sku_tv_buy);
-            buttonTextColor = mContext.getResources().getColor(R.color.white);
-            bgRes = R.drawable.video_buy_small_bg;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
-        } else if ("3".equals(item.button)) {
-            //售卖结束
-            buttonText = mContext.getResources().getString(R.string.sku_tv_lose);
-            buttonTextColor = mContext.getResources().getColor(R.color.color_666666);
-            bgRes = R.drawable.video_sku_item_lose_bg;
-            helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
         } else {
-            //已下架
-            buttonText = mContext.getResources().getString(R.string.sku_tv_sell_out);
-            buttonTextColor = mContext.getResources().getColor(R.color.color_666666);
-            bgRes = R.drawable.video_sku_item_lose_bg;
             helper.getView(R.id.sku_commentary_time_view).setVisibility(View.GONE);
         }
 
@@ -78,21 +87,13 @@
             helper.getView(R.id.sku_commentary_timer).setVisibility(View.GONE);
         }
 
-        String introduce;
-        // When j_price is null or empty the line is z_price alone. Otherwise both are joined with
-        // " + ", so a z_price of "A" and a j_price of "B" give "A + B".
-        if (TextUtils.isEmpty(item.j_price)) {
-            introduce = item.z_price;
-        } else {
-            introduce = item.z_price + " + " + item.j_price;
-        }
         helper.setText(R.id.sku_commentary_title, item.narrator_title)
                 .setText(R.id.sku_commentary_content, item.narrator_desc)
                 .setText(R.id.sku_commentary_offline, item.online_end_time)
-                .setText(R.id.sku_commentary_introduce, introduce)
-                .setText(R.id.sku_commentary_buy, buttonText)
-                .setTextColor(R.id.sku_commentary_buy, buttonTextColor)
-                .setBackgroundRes(R.id.sku_commentary_buy, bgRes)
+                .setText(R.id.sku_commentary_introduce, buildIntroduce(item))
+                .setText(R.id.sku_commentary_buy, mContext.getResources().getString(style.textRes))
+                .setTextColor(R.id.sku_commentary_buy, mContext.getResources().getColor(style.colorRes))
+                .setBackgroundRes(R.id.sku_commentary_buy, style.bgRes)
                 .setText(R.id.sku_commentary_price, mContext.getResources().getString(R.string.price_type)+ BaseSystemUtils.formatPrice(String.valueOf(item.sum_price)));
         // Red when is_activity is "1" and white otherwise. Both branches set the colour so a
         // reused row is always reset.
@@ -104,4 +105,34 @@
 
     }
 
+    /**
+     * Maps the item's button code to its style: "1" presale, "2" on sale, "3" sale ended, and
+     * every other value, null included, off the shelf.
+     */
+    private static ButtonStyle styleOf(VideoListBean item) {
+        if ("1".equals(item.button)) {
+            return STYLE_PRESELL;
+        } else if ("2".equals(item.button)) {
+            return STYLE_ON_SALE;
+        } else if ("3".equals(item.button)) {
+            return STYLE_ENDED;
+        }
+        return STYLE_OFF_SHELF;
+    }
+
+    /**
+     * When j_price is null or empty the line is z_price alone. When z_price is null or empty the
+     * line is j_price alone. Otherwise both are joined with " + ", so a z_price of "A" and a
+     * j_price of "B" give "A + B".
+     */
+    private static String buildIntroduce(VideoListBean item) {
+        if (TextUtils.isEmpty(item.j_price)) {
+            return item.z_price;
+        }
+        if (TextUtils.isEmpty(item.z_price)) {
+            return item.j_price;
+        }
+        return item.z_price + " + " + item.j_price;
+    }
+
 }
